The request-building code in this class repeats the same five-line step before every field write. It checks whether a builder's message is still shared, copies it if so, clears the flag and casts the builder's current message. That step appears thirteen times across the metadata request builder and the static initializer. The copies make the real field assignments hard to pick out, and any fix to the copy-before-write rule would have to be made thirteen times. The rule should live in one place. The built requests, the shared format and the options message must stay exactly as they are.

The method that builds the metadata request, zza(int, int, int), works with three builders: level, levelsRequest and metadataRequest. Before each field write it runs the same guard. If the builder's zzc_3 flag is set, it calls zzb() on the builder and clears zzc_3. It then casts the builder's zzb_4 to the concrete message type and writes the field through a fresh local. The static block does the same for formatBuilder once and for optionsBuilder twice. That makes thirteen copies of one idea. In each copy only the builder variable and the target type change.

The duplication matters for more than length. The writes that give this class its meaning are the minimum and maximum zoom on the level entry, the max level, the shared format and the value 512 on the levels block, and zzi, zzn, zzm_2 and the projection on the outer request. They sit between four-line blocks that carry no information. Each guard is also hand-written, so a copy could drop the flag reset or check one builder's flag while copying another. Nothing would stand out when reading. One helper makes every call site identical.

The helper I want takes a zzau.zza, runs the guard and returns the builder's zzb_4. Each call site then becomes one line, for example a cast of copyOnWrite(level) to zzm.zzb.zzh.zzb_2. The caller keeps the cast because the concrete message type differs per builder. The helper returns Object so that it does not need to know how zzb_4 is declared. Casting Object to the message type behaves exactly like casting the field directly. A wrong builder would throw the same ClassCastException in the same place.

The helper reads and writes zzc_3, calls zzb() and reads zzb_4 on a zzau.zza. The file already does exactly these things on variables declared as zzau.zza, so the helper needs no new access and no new import. It is private and static. The static initializer can call it no matter where it sits in the class body, because static methods are available once the class is being initialized. It touches no static field, so it does not depend on whether zzd_3 or zzb_4 have been assigned yet.

One simpler rewrite looks tempting: guard each builder once and reuse a single message reference for all of its writes. I am not doing that. For levelsRequest and metadataRequest the flag most likely stays clear after the first guard, since nothing builds those builders in between. Still, the present code re-checks before every write, and level.zzg() is called between writes on levelsRequest. I do not want to reason about what building one builder does to another builder's flag. Calling the helper before every write keeps the sequence of zzb() calls identical to today. That is the one property a refactor here must not disturb.

Ordering is the main edge case. In the present code, the levelsRequest guard that yields levelsWithEntry runs before level.zzg() builds the range entry. The new line calling copyOnWrite(levelsRequest) sits in the same spot, before the build, so the order of side effects is unchanged. The same holds in the static block. The guard on formatBuilder still runs before the zze list check and the CJPEG number is appended. formatBuilder.zzg() still runs after, and the result is still stored in zzd_3.

I am keeping the per-write local names: levelWithMin, levelWithMax, levelsWithEntry, levelsWithMaxLevel, levelsWithFormat, levelsWithSize, requestWithLevels, requestWithMode, requestWithFlag, requestWithProjection, formatMessage, optionsWithFirstFlag and optionsWithSecondFlag. They describe what each write does. Keeping them also keeps the comments that mention those writes accurate. The method's doc comment says every write into a builder's zzb_4 is preceded by the guard. After this change the guard lives in the helper, so I reword that sentence to say the writes go through the helper, which calls zzb() and clears zzc_3 when the flag is set. The worked example in the same comment stays true and stays as it is.

The list-growing checks also repeat a pattern: if zza() fails on the list, replace it via zzau.zza(list). They are not part of this change. There are three of them, on two list types (zzbg and zzbc) that resolve to different zzau.zza overloads. Folding them together would need either two helpers or a generic signature that I cannot confirm against those types. The guard duplication is the bigger and more uniform problem, and it has one clear shape.

Nothing public changes. zza_5, zzb_4, and the three zza overloads keep their signatures and results. The tile-loading caller builds the request from zzb.zzd, zzb.zze and zzb.zzf, treats the result as a zzau.zza builder, and later calls the response decoder. It sees exactly the same objects. The decoding overloads zza(byte[], Bitmap.Config, zze) and zza(zzm.zzc) are untouched.

Take minZoom 2, maxZoom 4 and maxLevel 5. Today the level entry ends with zzb_5 = 2, zzc = 4 and zza = 1|2 = 3. The levels block gets zzd = 5, the shared zzd_3 format in zzb_5 and zzc = 512, with zza = 4|1|2 = 7. The outer request gets that levels block in zzi, zzn = 4, zzm_2 = true, the SPHERICAL number in zzo and zza = 0x80|0x1000|0x800 = 0x1880. With the helper, each of those writes lands on the same message object after the same zzb() calls, so every field and presence bit above is identical.

Now take minZoom 0, maxZoom 0 and maxLevel 0. Today the entry still gets zza = 3 with both zoom fields 0, and the levels block still gets zza = 7. Presence bits are set whether or not the value is the default. The new lines set the bits by the same statements, so the result is the same.

The static block must also give the same results. Under the present code, zzd_3 holds a format message whose zze list contains the CJPEG number. zzb_4 holds an options message with zzc_3 and zzd both true and zza = 2|4 = 6. The three guards there become three helper calls. The bit operations and assignments after them are unchanged, so both static values come out the same.

A test should pin down the full built request for at least the 2, 4, 5 case. That means building the returned builder and checking zzi, zzn, zzm_2, the zzo contents and zza on the outer message, and zzd, zzc, zzb_5 and zza on the levels block. It should also check the single level entry's zzb_5, zzc and zza. A second assertion should check that zzb_4 has zza = 6 with both flags true and that zzd_3's list holds only the CJPEG number. A third should call zza(int, int, int) twice with different arguments. The two results must not share a levels block, and the shared format instance must be the same object in both. That confirms the copy-before-write behaviour still isolates successive requests.

Overall this turns roughly fifty lines of guard boilerplate into thirteen one-line calls plus a short documented helper. The only comment that needed updating is the sentence describing the guard.

@@ -92,8 +92,8 @@
   }
 
   /**
-   * Builds the metadata request. Every write into a builder's zzb_4 is preceded by the same guard:
-   * if zzc_3 is set, zzb() is called and the flag is cleared. Each field assignment also sets its
+   * Builds the metadata request. Every write into a builder's zzb_4 goes through copyOnWrite, which
+   * calls zzb() and clears zzc_3 when that flag is set. Each field assignment also sets its
    * bit in zza. Example: minZoom 2, maxZoom 4, maxLevel 5 gives one level entry with zzb_5=2,
    * zzc=4 and zza=1|2=3. The levels block gets zzd=5, the format and zzc=512, with zza=4|1|2=7.
    */
@@ -101,25 +101,13 @@
   public static zzm.zzb.zza zza(int minZoom, int maxZoom, int maxLevel) {
     zzau.zza levelsRequest = (zzm.zzb.zzh.zza) zzm.zzb.zzh.zzf.zzf();
     zzau.zza level = (zzm.zzb.zzh.zzb_2.zza) zzm.zzb.zzh.zzb_2.zze.zzf();
-    if (level.zzc_3) {
-      level.zzb();
-      level.zzc_3 = false;
-    }
-    zzm.zzb.zzh.zzb_2 levelWithMin = (zzm.zzb.zzh.zzb_2) level.zzb_4;
+    zzm.zzb.zzh.zzb_2 levelWithMin = (zzm.zzb.zzh.zzb_2) copyOnWrite(level);
     levelWithMin.zza |= 1;
     levelWithMin.zzb_5 = minZoom;
-    if (level.zzc_3) {
-      level.zzb();
-      level.zzc_3 = false;
-    }
-    zzm.zzb.zzh.zzb_2 levelWithMax = (zzm.zzb.zzh.zzb_2) level.zzb_4;
+    zzm.zzb.zzh.zzb_2 levelWithMax = (zzm.zzb.zzh.zzb_2) copyOnWrite(level);
     levelWithMax.zza |= 2;
     levelWithMax.zzc = maxZoom;
-    if (levelsRequest.zzc_3) {
-      levelsRequest.zzb();
-      levelsRequest.zzc_3 = false;
-    }
-    zzm.zzb.zzh levelsWithEntry = (zzm.zzb.zzh) levelsRequest.zzb_4;
+    zzm.zzb.zzh levelsWithEntry = (zzm.zzb.zzh) copyOnWrite(levelsRequest);
     // Building the level builder produces the single range entry added to the levels list.
     zzm.zzb.zzh.zzb_2 levelEntry = (zzm.zzb.zzh.zzb_2) (zzau) level.zzg();
     levelEntry.getClass();
@@ -130,63 +118,35 @@
       levelsWithEntry.zze = zzau.zza(entries);
     }
     levelsWithEntry.zze.add(levelEntry);
-    if (levelsRequest.zzc_3) {
-      levelsRequest.zzb();
-      levelsRequest.zzc_3 = false;
-    }
-    zzm.zzb.zzh levelsWithMaxLevel = (zzm.zzb.zzh) levelsRequest.zzb_4;
+    zzm.zzb.zzh levelsWithMaxLevel = (zzm.zzb.zzh) copyOnWrite(levelsRequest);
     levelsWithMaxLevel.zza |= 4;
     levelsWithMaxLevel.zzd = maxLevel;
     // The shared format built in the static block; every request gets that same instance.
     com.google.android.libraries.maps.mm.zzc.zza format = zzk.zzd_3;
-    if (levelsRequest.zzc_3) {
-      levelsRequest.zzb();
-      levelsRequest.zzc_3 = false;
-    }
-    zzm.zzb.zzh levelsWithFormat = (zzm.zzb.zzh) levelsRequest.zzb_4;
+    zzm.zzb.zzh levelsWithFormat = (zzm.zzb.zzh) copyOnWrite(levelsRequest);
     format.getClass();
     levelsWithFormat.zzb_5 = format;
     levelsWithFormat.zza |= 1;
-    if (levelsRequest.zzc_3) {
-      levelsRequest.zzb();
-      levelsRequest.zzc_3 = false;
-    }
-    zzm.zzb.zzh levelsWithSize = (zzm.zzb.zzh) levelsRequest.zzb_4;
+    zzm.zzb.zzh levelsWithSize = (zzm.zzb.zzh) copyOnWrite(levelsRequest);
     levelsWithSize.zza |= 2;
     levelsWithSize.zzc = 512;
     zzm.zzb.zzh levels = (zzm.zzb.zzh) (zzau) levelsRequest.zzg();
     // The outer request takes the built levels block, the value 4 in zzn and true in zzm_2. Its
     // presence bits end up as 0x80|0x1000|0x800 = 0x1880.
     zzm.zzb.zza metadataRequest = (zzm.zzb.zza) zzm.zzb.zzq.zzf();
-    if (metadataRequest.zzc_3) {
-      metadataRequest.zzb();
-      metadataRequest.zzc_3 = false;
-    }
-    zzm.zzb requestWithLevels = (zzm.zzb) metadataRequest.zzb_4;
+    zzm.zzb requestWithLevels = (zzm.zzb) copyOnWrite(metadataRequest);
     levels.getClass();
     requestWithLevels.zzi = levels;
     requestWithLevels.zza |= 0x80;
-    if (metadataRequest.zzc_3) {
-      metadataRequest.zzb();
-      metadataRequest.zzc_3 = false;
-    }
-    zzm.zzb requestWithMode = (zzm.zzb) metadataRequest.zzb_4;
+    zzm.zzb requestWithMode = (zzm.zzb) copyOnWrite(metadataRequest);
     requestWithMode.zza |= 0x1000;
     requestWithMode.zzn = 4;
-    if (metadataRequest.zzc_3) {
-      metadataRequest.zzb();
-      metadataRequest.zzc_3 = false;
-    }
-    zzm.zzb requestWithFlag = (zzm.zzb) metadataRequest.zzb_4;
+    zzm.zzb requestWithFlag = (zzm.zzb) copyOnWrite(metadataRequest);
     requestWithFlag.zza |= 0x800;
     requestWithFlag.zzm_2 = true;
     // The projection is stored in the zzo list by its enum number, not as the enum object.
     zzm.zzb.zzd projection = zzm.zzb.zzd.SPHERICAL;
-    if (metadataRequest.zzc_3) {
-      metadataRequest.zzb();
-      metadataRequest.zzc_3 = false;
-    }
-    zzm.zzb requestWithProjection = (zzm.zzb) metadataRequest.zzb_4;
+    zzm.zzb requestWithProjection = (zzm.zzb) copyOnWrite(metadataRequest);
     projection.getClass();
     zzbc projections = requestWithProjection.zzo;
     if (!projections.zza()) {
@@ -198,6 +158,19 @@
   }
 
   private zzk() {}
+
+  /**
+   * Returns the message a builder writes into, first calling zzb() and clearing zzc_3 when that
+   * flag is set. Every field write in this class goes through here so the check lives in one
+   * place; callers cast the result to the builder's message type.
+   */
+  private static Object copyOnWrite(@NonNull zzau.zza builder) {
+    if (builder.zzc_3) {
+      builder.zzb();
+      builder.zzc_3 = false;
+    }
+    return builder.zzb_4;
+  }
 
   static {
     // Runs once at class load. It builds the format message whose zze list holds the CJPEG number
@@ -206,12 +179,8 @@
         (com.google.android.libraries.maps.mm.zzc.zza.zzb) com.google.android.libraries.maps.mm.zzc.zza.zzi.zzf();
     com.google.android.libraries.maps.mm.zzc.zza.zza_2 imageFormat =
         com.google.android.libraries.maps.mm.zzc.zza.zza_2.CJPEG;
-    if (formatBuilder.zzc_3) {
-      formatBuilder.zzb();
-      formatBuilder.zzc_3 = false;
-    }
     com.google.android.libraries.maps.mm.zzc.zza formatMessage =
-        (com.google.android.libraries.maps.mm.zzc.zza) formatBuilder.zzb_4;
+        (com.google.android.libraries.maps.mm.zzc.zza) copyOnWrite(formatBuilder);
     imageFormat.getClass();
     zzbc formats = formatMessage.zze;
     if (!formats.zza()) {
@@ -222,18 +191,10 @@
     // Builds the options message with two boolean fields set to true, under presence bits 2 and 4
     // (zza=6), and publishes it as zzb_4.
     zzau.zza optionsBuilder = (zzm.zzb.zzc.zza) zzm.zzb.zzc.zze.zzf();
-    if (optionsBuilder.zzc_3) {
-      optionsBuilder.zzb();
-      optionsBuilder.zzc_3 = false;
-    }
-    zzm.zzb.zzc optionsWithFirstFlag = (zzm.zzb.zzc) optionsBuilder.zzb_4;
+    zzm.zzb.zzc optionsWithFirstFlag = (zzm.zzb.zzc) copyOnWrite(optionsBuilder);
     optionsWithFirstFlag.zza |= 2;
     optionsWithFirstFlag.zzc_3 = true;
-    if (optionsBuilder.zzc_3) {
-      optionsBuilder.zzb();
-      optionsBuilder.zzc_3 = false;
-    }
-    zzm.zzb.zzc optionsWithSecondFlag = (zzm.zzb.zzc) optionsBuilder.zzb_4;
+    zzm.zzb.zzc optionsWithSecondFlag = (zzm.zzb.zzc) copyOnWrite(optionsBuilder);
     optionsWithSecondFlag.zza |= 4;
     optionsWithSecondFlag.zzd = true;
     zzb_4 = (zzm.zzb.zzc) (zzau) optionsBuilder.zzg();
